Online route replies arrive as one ZIP, but the searcher unpacks that ZIP from the beginning again for every file it wants, including files that turn out not to be there. A reply with several routes is therefore inflated many times over on a phone. It also works only if the response stream can be rewound after being closed, which most streams cannot do. Each ZIP reply should be unpacked at most once, front to back, with no rewinding. Route results, summaries, guidance and error reports must stay as they are for existing replies.

Every file taken out of a ZIP reply goes through readZipEntry. It marks the response stream, wraps it in a new ZipInputStream, lets findZipEntry walk forward until the name matches, and in the finally block closes the zip reader and resets the response stream. The next call starts again from the first entry. So the cost of one lookup is the cost of inflating everything in front of the wanted entry, and a lookup that finds nothing costs the whole archive.

Missing entries are not rare here; they are part of normal reading. In the route loop each pass asks for ROUTE, GUIDE_DATA, GUIDE_STRINGS and GUIDE, and the loop ends without an error only when a pass finds no route and no guide. That last pass is at least three full scans, and four when it finds nothing at all. A reply that carries the GUIDE_DATA and GUIDE_STRINGS pair but no GUIDE pays for another full scan on each route.

Take a small reply whose entries are, in order, RSROUTE1/header.json, RSROUTE1/summary.json, and then ROUTE, GUIDE_DATA and GUIDE_STRINGS under RSROUTE1/ROUTE1. Today the lookups open 1, 2, 3, 4 and 5 entries for the files that exist, 5 for the absent GUIDE, and 5 for each of the four names of the second pass. That is 40 entries opened for an archive of five. With a single forward pass it is five entries opened, each once, and the second pass is answered without touching the stream.

The other weakness is the rewind itself. The stream is marked with a read limit of 0, which by the InputStream contract promises nothing once bytes have been read, and the reset comes after zipStream.close(), which also closes the stream underneath. A ByteArrayInputStream tolerates both, because its close does nothing and it ignores the limit. The responses are probably byte arrays today, since otherwise nothing would work, but that is an unstated demand on whoever supplies the stream.

Suppose the value were a BufferedInputStream instead. The first readJson would find header.json and read it correctly, then the finally block would close the stream and call reset, which throws an IOException that replaces the good return value. The receiver would catch it and report ONLINE_ERROR for a perfectly valid reply. If nothing is marked or reset, the same stream reads to the end normally.

I want one object per reply that owns a single ZipInputStream and remembers what it has passed. I call it ReplyArchive and nest it as a private static class where the two helpers are now. Its read method takes the same path strings that joinPath already builds, so the receivers keep their shape and only the source of the bytes changes.

The obvious simpler version is to unpack the whole archive into a map before doing anything else. I decide against it because it moves failures. If a reply is cut off late in the file, the present code fails only when a lookup reaches the damaged part, so whatever the receiver has handled by then stands. Unpacking up front would turn that into an error before the header is even looked at, and callers would receive less than they do now.

So the archive advances only on demand. While the requested path is not yet known and the end has not been reached, read opens the next entry and stores its bytes under its name. A path already passed comes from the map; a path further on pulls the stream forward just as far as that path; a missing path runs to the end, as it does today. An IOException from a damaged entry therefore surfaces at the same lookup as before, because today's scan also has to pass every earlier entry to get there.

Entry order needs no assumption. If the server puts summary.json before header.json, asking for the header stores the summary on the way, and the following request finds it in the map. Duplicate names need a decision: findZipEntry returns the first match, so read keeps the first entry of a name and does not overwrite it with a later one.

There are two kinds of null to keep apart. The code that copies an entry's bytes can return null for an entry that exists, and today that comes back to the caller as a missing file without further scanning. I store that null in the map and test with containsKey rather than comparing the value, so such an entry still counts as seen and is not searched for again. An absent name simply yields null from the map once the end is reached.

The end itself gets a flag, atEnd. Once getNextEntry has returned null, the reader stands somewhere in the trailing directory of the archive, and calling it again would interpret whatever bytes come next. I prefer never to ask twice. It also makes the final pass of the route loop, with its run of absent names, cost four map lookups.

Closing now happens once per reply instead of once per file. ReplyArchive implements AutoCloseable and each of the three receivers opens it in its try statement, so the inflater is released on every way out, early returns included, and an IOException still lands in the catch that is already there. The response stream is left consumed rather than rewound when a receiver finishes. I expect nothing reads it afterwards, but that is still to be checked. The cost is memory: the unpacked entries stay referenced until the receiver returns, where today each array can be freed after use. For a reply of a few routes I accept that in exchange for not inflating it over and over.

The remaining work is mechanical. readJson takes the archive in place of the stream and keeps treating null or empty bytes as no document. The normal, route-check and follow-road receivers ask the archive for the same paths in the same order. Code that builds a searcher, such as the walking overlay that passes itself as the callback with TravelMode.WALK, needs no change, since no constructor or public method is involved.

A test should feed a ZIP through a stream that refuses mark and reset and expect the same notifications as with a byte array, which fails under the present lines. A second should count the bytes taken from the stream and check that they do not exceed the length of the reply. I would also pin a reply with its entries in reverse order, one with a duplicated name where the first must win, and one cut off inside a second route, checking that whatever is notified before ONLINE_ERROR is the same as now.

@@ -203,29 +203,41 @@
     }
 
     /**
-     * Reads entries forward from the stream's current position and returns the first entry whose
-     * name equals path exactly, or null once the archive ends.
-     */
-    private static ZipEntry findZipEntry(ZipInputStream zipStream, String path) throws IOException {
-        ZipEntry entry = zipStream.getNextEntry();
-        while (entry != null && !TextUtils.equals(path, entry.getName())) {
-            entry = zipStream.getNextEntry();
-        }
-        return entry;
-    }
-
-    private static byte[] readZipEntry(InputStream inputStream, String path)
-            throws IOException {
-        // The stream is marked before the zip reader wraps it and reset to that mark in the
-        // finally block; this reset is what lets callers make one call per entry path on the same
-        // response stream.
-        inputStream.mark(0);
-        ZipInputStream zipStream = new ZipInputStream(inputStream);
-        try {
-            ZipEntry entry = findZipEntry(zipStream, path);
-            if (entry == null) {
-                return null;
-            }
+     * One ZIP reply, unpacked front to back at most once. The stream advances only as far as the
+     * requested entry, so a damaged entry fails the first read that has to pass it and not the
+     * reads before it.
+     */
+    private static final class ReplyArchive implements AutoCloseable {
+
+        private final ZipInputStream zipStream;
+        /**
+         * Contents of every entry passed so far; a null value marks an entry that ended early.
+         */
+        private final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        private boolean atEnd;
+
+        ReplyArchive(InputStream inputStream) {
+            zipStream = new ZipInputStream(inputStream);
+        }
+
+        /**
+         * Returns the content of the entry whose name equals path exactly, or null when the
+         * archive has no such entry or the entry ended early.
+         */
+        byte[] read(String path) throws IOException {
+            while (!atEnd && !entries.containsKey(path)) {
+                ZipEntry entry = zipStream.getNextEntry();
+                if (entry == null) {
+                    atEnd = true;
+                } else if (!entries.containsKey(entry.getName())) {
+                    // The first entry of a name wins over later ones.
+                    entries.put(entry.getName(), readCurrentEntry(entry));
+                }
+            }
+            return entries.get(path);
+        }
+
+        private byte[] readCurrentEntry(ZipEntry entry) throws IOException {
             // getSize is -1 when the archive does not record the size; the loop then reads until
             // end of entry, otherwise it stops after exactly size bytes.
             final long size = entry.getSize();
@@ -251,9 +263,11 @@
                 return null;
             }
             return output.toByteArray();
-        } finally {
+        }
+
+        @Override
+        public void close() throws IOException {
             zipStream.close();
-            inputStream.reset();
         }
     }
 
@@ -276,9 +290,9 @@
      * Returns null when the entry is missing or empty, and turns Gson's runtime parse errors into
      * JSONException so callers handle one checked type.
      */
-    private static JsonElement readJson(InputStream inputStream, String path) throws IOException,
+    private static JsonElement readJson(ReplyArchive archive, String path) throws IOException,
             JSONException {
-        byte[] bytes = readZipEntry(inputStream, path);
+        byte[] bytes = archive.read(path);
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -386,10 +400,10 @@
      */
     private void receiveNormalSearchResponse(InputStream inputStream,
                                              SearchType searchType, NTRouteSection section, String keyString) {
-        try {
+        try (ReplyArchive archive = new ReplyArchive(inputStream)) {
             // Read header and summary.
-            JsonElement header = readJson(inputStream, joinPath("RSROUTE1", "header.json"));
-            JsonElement summary = readJson(inputStream, joinPath("RSROUTE1", "summary.json"));
+            JsonElement header = readJson(archive, joinPath("RSROUTE1", "header.json"));
+            JsonElement summary = readJson(archive, joinPath("RSROUTE1", "summary.json"));
 
             // Process summaries.
             List<NTRouteSummary> summaries = parseSummaries(summary, section, keyString);
@@ -409,12 +423,10 @@
                 routeData.clear();
 
                 // Read route data.
-                byte[] tRoute = readZipEntry(inputStream, joinPath("RSROUTE1", route, "ROUTE"));
-                routeData.guideData = readZipEntry(inputStream,
-                        joinPath("RSROUTE1", route, "GUIDE_DATA"));
-                routeData.guideStrings = readZipEntry(inputStream,
-                        joinPath("RSROUTE1", route, "GUIDE_STRINGS"));
-                routeData.guide = readZipEntry(inputStream, joinPath("RSROUTE1", route, "GUIDE"));
+                byte[] tRoute = archive.read(joinPath("RSROUTE1", route, "ROUTE"));
+                routeData.guideData = archive.read(joinPath("RSROUTE1", route, "GUIDE_DATA"));
+                routeData.guideStrings = archive.read(joinPath("RSROUTE1", route, "GUIDE_STRINGS"));
+                routeData.guide = archive.read(joinPath("RSROUTE1", route, "GUIDE"));
                 if (tRoute == null && !routeData.hasAnyGuide()) {
                     break;
                 }
@@ -582,10 +594,10 @@
 
     private void receiveRouteCheckResponse(InputStream inputStream, SearchType searchType,
                                            NTRouteSection section, String keyString) {
-        try {
+        try (ReplyArchive archive = new ReplyArchive(inputStream)) {
             // Read header and summary.
-            JsonElement header = readJson(inputStream, joinPath("RSROUTE1", "header.json"));
-            JsonElement summary = readJson(inputStream, joinPath("RSROUTE1", "summary.json"));
+            JsonElement header = readJson(archive, joinPath("RSROUTE1", "header.json"));
+            JsonElement summary = readJson(archive, joinPath("RSROUTE1", "summary.json"));
 
             // Process summary.
             List<NTRouteSummary> summaries = parseSummaries(summary, section, keyString);
@@ -597,10 +609,8 @@
 
             // Process the required time guidance.
             RouteData routeData = new RouteData.RouteCheckData();
-            routeData.guideData = readZipEntry(inputStream,
-                    joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE_DATA"));
-            routeData.guide = readZipEntry(inputStream,
-                    joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE"));
+            routeData.guideData = archive.read(joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE_DATA"));
+            routeData.guide = archive.read(joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE"));
             // Route-check guidance has no route result to attach to, so the pointer is 0; missing
             // guidance is skipped, not reported as an error.
             NTNvGuidanceResult guidanceResult = routeData.toGuidanceResult(0L);
@@ -611,8 +621,7 @@
             }
 
             // Process the new route.
-            byte[] tRoute = readZipEntry(inputStream,
-                    joinPath("RSROUTE1", "NEWROUTE", "ROUTE"));
+            byte[] tRoute = archive.read(joinPath("RSROUTE1", "NEWROUTE", "ROUTE"));
             // A route check may return no new route; then only the summaries and any guidance have
             // been notified and no result or error follows.
             if (tRoute == null) {
@@ -622,11 +631,9 @@
             // A new NormalData instance is used so the new route needs both GUIDE_DATA and
             // GUIDE_STRINGS for a full guide, unlike the required-time guidance above.
             routeData = new RouteData.NormalData();
-            routeData.guideData = readZipEntry(inputStream,
-                    joinPath("RSROUTE1", "NEWROUTE", "GUIDE_DATA"));
-            routeData.guideStrings = readZipEntry(inputStream,
-                    joinPath("RSROUTE1", "NEWROUTE", "GUIDE_STRINGS"));
-            routeData.guide = readZipEntry(inputStream, joinPath("RSROUTE1", "NEWROUTE", "GUIDE"));
+            routeData.guideData = archive.read(joinPath("RSROUTE1", "NEWROUTE", "GUIDE_DATA"));
+            routeData.guideStrings = archive.read(joinPath("RSROUTE1", "NEWROUTE", "GUIDE_STRINGS"));
+            routeData.guide = archive.read(joinPath("RSROUTE1", "NEWROUTE", "GUIDE"));
 
             // Parse summary for the new route.
             String keyValue = findKeyValue(keyString, 1);
@@ -675,18 +682,17 @@
     }
 
     private void receiveFollowRoadResponse(InputStream inputStream, NTRouteSection section) {
-        try {
+        try (ReplyArchive archive = new ReplyArchive(inputStream)) {
             // Follow-road replies use the FOLLOW folder and a single route, with no summary file.
-            JsonElement header = readJson(inputStream, joinPath("FOLLOW", "header.json"));
-            byte[] tRoute = readZipEntry(inputStream, joinPath("FOLLOW", "ROUTE"));
+            JsonElement header = readJson(archive, joinPath("FOLLOW", "header.json"));
+            byte[] tRoute = archive.read(joinPath("FOLLOW", "ROUTE"));
 
             final RouteData routeData = new RouteData.NormalData();
-            routeData.guideData = readZipEntry(inputStream, joinPath("FOLLOW", "GUIDE_DATA"));
-            routeData.guideStrings = readZipEntry(inputStream,
-                    joinPath("FOLLOW", "GUIDE_STRINGS"));
-            routeData.guide = readZipEntry(inputStream, joinPath("FOLLOW", "GUIDE"));
-
-            byte[] dumpData = readZipEntry(inputStream, joinPath("FOLLOW", "FTYPE"));
+            routeData.guideData = archive.read(joinPath("FOLLOW", "GUIDE_DATA"));
+            routeData.guideStrings = archive.read(joinPath("FOLLOW", "GUIDE_STRINGS"));
+            routeData.guide = archive.read(joinPath("FOLLOW", "GUIDE"));
+
+            byte[] dumpData = archive.read(joinPath("FOLLOW", "FTYPE"));
 
             RouteResultHolder routeResult = parseFollowRoad(getDatum(), tRoute, routeData, dumpData, header);
             if (routeResult == null) {
